The two icon drawing functions each work out which parameters changed with their own copy of the same bit arithmetic, written as bare numbers such as 384, 1171 and 7168. The only description of the layout sits inside one of them, and it gives the first parameter the wrong mask. Anyone adding a parameter or checking a skip must decode every number by hand, twice. Please describe the layout once, correctly, and have both functions share it and the checks they have in common. Icons must draw, skip and recompose exactly as they do today, and existing callers must not need touching.

Both drawIcon and drawPainter start by turning the incoming $changed into a dirty mask. For each parameter they look at two bits, and if neither is set they ask the composer and record the answer. The helpText and layer steps are the same text in both functions, and the modifier step differs only because drawIcon lets the caller omit that argument. So the same rules live in two places, held together by numbers that have to agree.

The numbers are the real obstacle. To see that 48, 16 and 32 belong to helpText while 3072, 1024 and 2048 belong to layer, I have to factor them in my head. The skip test compares against 1170 under a mask of 1171, and nothing in drawPainter explains either figure. A slip in one digit would still compile, and it would show up as an icon that fails to refresh or that redraws for no reason.

The existing explanation is also wrong in one spot. It says parameter 0 uses mask 7, next to 112, 896 and 7168. Those three are 7 shifted by 4, 7 and 10, so the first group should be 7 shifted by 1, which is 14. The code agrees with 14: the answers for the first parameter are 2 and 4, and the call into drawPainter puts a fixed 8 in what its comment calls the painter's group. 8 is not inside 7, but it is inside 14.

That gives me the shape of the fix. The lowest bit belongs to no parameter, and above it come four groups of three bits. If I name the four shifts and the values a group can hold, every constant in these functions follows from them. UNCHANGED is 1, CHANGED is 2, both together are 3, and the third bit is 4. Shifted by 7, the value 3 gives the 384 that marks an omitted modifier, and the third bit shifted by 1 gives the fixed 8.

I considered only replacing the numbers with named masks, one constant for each of 6, 48, 384, 3072 and so on. That would be a smaller step, but it leaves about a dozen constants that must still agree with each other, and the folding would still be written out twice. Deriving everything from a shift and a group value means there is one fact per parameter. The shared folding then has one home, in foldShared.

The first parameter stays outside that shared step on purpose. drawIcon asks composer.changed about a Viewmodel, while drawPainter asks composer.changedInstance about a Painter. Those are different questions, and forcing them through one helper would need a flag or a callback that hides the difference. Each function therefore does its own comparison for the first group and hands the result to foldShared for the other three.

Order matters here. The composer probably matches remembered values by the order in which it is asked, so the first parameter has to be compared before helpText, then modifier, then layer. foldShared asks in that order, and both functions call it after their own first comparison. It also asks only about groups that are still open, so a group the caller has already settled causes no extra call to the composer.

The omitted modifier needs a little care. Today drawIcon fills that group with 384 midway through the folding, between helpText and layer. I fill it at the start instead, before anything is compared. The other groups do not overlap it, so their tests see the same bits as before, and foldShared then finds the modifier group settled and leaves it alone. The modifierDefault variable stays, because the defaults step further down still reads it.

As a worked case, the tabs screen passes 432 and no default bit, which settles helpText and modifier. Say the icon is the same and the colour is new. Today the icon adds 2 and the layer adds 2048, so dirty is 2482. Under the mask 1171 that leaves 146, which is not 1170, so the body runs. With the shared folding, the icon gives 1 shifted by 1, the layer gives 2 shifted by 10, and the result is again 2482 with the same decision.

The call onward follows from the same value. Today the three masks keep 48, 384 and 2048, and the fixed 8 makes 2488. Keeping the three named groups and adding UNSTABLE at the first shift also makes 2488. In drawPainter neither answer bit of the painter's group is set, so changedInstance is asked; for an unchanged painter dirty becomes 2490. The text group there is 3, not 2, so the helpText block is not rebuilt on that account.

A second case covers the omitted argument: $changed is 48 and $default is 4, with nothing changed. At present dirty goes from 48 to 50, then to 434 with the modifier filled in, then to 1458 after the layer comparison. With the fill moved to the front it goes from 48 to 432, 434 and 1458. Masked with 1171, that is 1170, so both routes allow the body to be skipped, provided the composer agrees.

The layer test in drawPainter is the least obvious expression, so I keep its logic and only shift the group down first. For group values 1, 2 and 3, the xor with 3 gives 2, 1 and 0, none above 2, so the composer is not asked, and only the value 2 passes the second test. If the third bit is set, folding leaves 5 or 6, and the xor gives 6 or 5, so the composer is asked. The present comment explains a zero group but says nothing of that case, so the new one mentions both.

I want the skip condition to stay visible where it is used. shouldExecute still receives the lowest bit and a comparison against ALL_UNCHANGED, with that lowest bit added to the mask. A set lowest bit therefore still makes the comparison fail, just as 1171 against 1170 does. The helpText check compares its group with CHANGED alone, so a settled value of 3 does not count as a change, which matches the present test against 32.

Nothing in the public signatures moves, and the bits callers pass, such as 384, 432 and 3504, keep their meaning. A test should pin that down with a recording composer: for each $changed value in use, with the default bit both clear and set, it should check which comparisons are asked and in what order, what shouldExecute receives, and the value that reaches drawPainter. A layer with only its third bit set deserves its own case, since that is the one path where drawPainter asks about the layer a second time.

@@ -16,6 +16,53 @@
      */
     public static final UiState defaultFilter = ModifierMapper.map(ModifierFactory.defaultModifier, UiUtils.defaultSpacing);
 
+    /*
+     * $changed and dirty share one layout. Bit 1 belongs to no parameter; while it is set the body
+     * may not be skipped. Above it each parameter has a 3-bit group, in parameter order, which
+     * starts at the shift named here.
+     */
+    private static final int ICON_SHIFT = 1;
+    private static final int TEXT_SHIFT = 4;
+    private static final int MODIFIER_SHIFT = 7;
+    private static final int LAYER_SHIFT = 10;
+
+    /*
+     * Values of a group. With neither UNCHANGED nor CHANGED set the parameter still has to be
+     * compared, even if UNSTABLE is set. With both set folding never compares it.
+     */
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int NEVER_COMPARED = UNCHANGED | CHANGED;
+    private static final int UNSTABLE = 4;
+    private static final int GROUP_MASK = 7;
+    private static final int ALL_UNCHANGED = UNCHANGED << ICON_SHIFT | UNCHANGED << TEXT_SHIFT
+            | UNCHANGED << MODIFIER_SHIFT | UNCHANGED << LAYER_SHIFT;
+
+    private static boolean needsCompare(int bits, int shift) {
+        return (bits & NEVER_COMPARED << shift) == 0;
+    }
+
+    private static int compared(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    /**
+     * Fills the groups of the parameters both drawing functions take. The composer is asked in
+     * parameter order, and only about groups that are still open.
+     */
+    private static int foldShared(String helpText, UiState modifier, long layer, UiComposer composer, int dirty) {
+        if (needsCompare(dirty, TEXT_SHIFT)) {
+            dirty |= compared(composer.changed(helpText), TEXT_SHIFT);
+        }
+        if (needsCompare(dirty, MODIFIER_SHIFT)) {
+            dirty |= compared(composer.changed(modifier), MODIFIER_SHIFT);
+        }
+        if (needsCompare(dirty, LAYER_SHIFT)) {
+            dirty |= compared(composer.changed(layer), LAYER_SHIFT);
+        }
+        return dirty;
+    }
+
     /** drawIcon under the name the settlement screens use. */
     public static final void Icon(Viewmodel viewmodel, String helpText, UiState modifier, long layer, UiComposer composer, int $changed, int $default) {
         drawIcon(viewmodel, helpText, modifier, layer, composer, $changed, $default);
@@ -23,34 +70,18 @@
 
     public static final void drawIcon(Viewmodel viewmodel, String helpText, UiState modifier, long layer, UiComposer composer, int $changed, int $default) {
         composer.startRestartGroup(-126890956);
-        // Each parameter owns a group of bits recording whether it changed since the last composition.
-        int dirty;
-        // Each parameter has a 3-bit group in $changed and dirty. Parameter 0 uses mask 7,
-        // helpText 112, modifier 896 and layer 7168. In each group, the low bit set means
-        // "unchanged" and the next bit set means "changed"; for the first parameter, 2 and 4.
-        if (($changed & 6) == 0) {
-            dirty = (composer.changed(viewmodel) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
+        // Bit 4 of $default means the caller omitted modifier. Its dirty group is then filled with
+        // NEVER_COMPARED before any folding, so the composer is not asked about it.
+        int modifierDefault = $default & 4;
+        int dirty = modifierDefault != 0 ? $changed | NEVER_COMPARED << MODIFIER_SHIFT : $changed;
+        if (needsCompare(dirty, ICON_SHIFT)) {
+            dirty |= compared(composer.changed(viewmodel), ICON_SHIFT);
         }
-        if (($changed & 48) == 0) {
-            dirty |= composer.changed(helpText) ? 32 : 16;
-        }
-        // Bit 4 of $default means the caller omitted modifier. Its dirty group is then filled with
-        // 384, so it is never compared.
-        int modifierDefault = $default & 4;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            dirty |= composer.changed(layer) ? 2048 : 1024;
-        }
+        dirty = foldShared(helpText, modifier, layer, composer, dirty);
         UiState resolvedModifier;
-        // 1170 is 2+16+128+1024, meaning every parameter is reported unchanged. Only then, and
-        // only when bit 1 is clear, may the body be skipped.
-        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        // Only when every parameter is reported unchanged, and only when bit 1 is clear, may the
+        // body be skipped.
+        if (composer.shouldExecute(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             composer.startDefaults();
             // When bit 1 of $changed is set and defaults are still valid, the defaults group is
             // skipped and the previous modifier is kept.
@@ -62,9 +93,10 @@
             resolvedModifier = modifier;
             composer.endDefaults();
             // Passes the dirty bits of helpText, modifier and layer through unchanged, with a
-            // fixed 8 in the painter's group, since the painter is resolved here rather than
+            // fixed UNSTABLE in the painter's group, since the painter is resolved here rather than
             // received.
-            IconPainter.drawPainter(PainterResolver.resolve(viewmodel, composer), helpText, resolvedModifier, layer, composer, dirty & 112 | 8 | dirty & 896 | dirty & 7168);
+            int shared = dirty & (GROUP_MASK << TEXT_SHIFT | GROUP_MASK << MODIFIER_SHIFT | GROUP_MASK << LAYER_SHIFT);
+            IconPainter.drawPainter(PainterResolver.resolve(viewmodel, composer), helpText, resolvedModifier, layer, composer, shared | UNSTABLE << ICON_SHIFT);
         } else {
             composer.skipToGroupEnd();
             resolvedModifier = modifier;
@@ -79,31 +111,22 @@
 
     public static final void drawPainter(Painter painter, String helpText, UiState modifier, long layer, UiComposer composer, int $changed) {
         composer.startRestartGroup(-2142239481);
-        int dirty;
-        if (($changed & 6) == 0) {
-            dirty = (composer.changedInstance(painter) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
+        int dirty = $changed;
+        if (needsCompare(dirty, ICON_SHIFT)) {
+            dirty |= compared(composer.changedInstance(painter), ICON_SHIFT);
         }
-        if (($changed & 48) == 0) {
-            dirty |= composer.changed(helpText) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            dirty |= composer.changed(layer) ? 2048 : 1024;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        dirty = foldShared(helpText, modifier, layer, composer, dirty);
+        if (composer.shouldExecute(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             composer.startDefaults();
             if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // Layer group 1024 (unchanged) gives xor 2048, so false. 2048 (changed) is caught by
-            // the second test. 0 (unknown) gives xor 3072, so it asks the composer. 3072 gives xor
-            // 0, so false.
-            boolean layerChanged = ((dirty & 7168) ^ 3072) > 2048 && composer.changed(layer) || (dirty & 3072) == 2048;
+            // UNCHANGED and NEVER_COMPARED give false, and CHANGED is caught by the second test.
+            // The composer is asked only when UNSTABLE is set or the group is empty.
+            int layerGroup = dirty >> LAYER_SHIFT & GROUP_MASK;
+            boolean layerChanged = (layerGroup ^ NEVER_COMPARED) > CHANGED && composer.changed(layer)
+                    || (layerGroup & NEVER_COMPARED) == CHANGED;
             Object rememberedValue = composer.rememberedValue();
             EmptyMarker empty = ComposerCompanion.empty;
             if (layerChanged || rememberedValue == empty) {
@@ -117,9 +140,9 @@
             UiState textModifier;
             if (helpText != null) {
                 composer.startReplaceableGroup(-536990979);
-                // The helpText block is rebuilt only when its dirty group says "changed" (32) or
+                // The helpText block is rebuilt only when its dirty group is exactly CHANGED or
                 // nothing is remembered yet.
-                boolean textChanged = (dirty & 112) == 32;
+                boolean textChanged = (dirty >> TEXT_SHIFT & GROUP_MASK) == CHANGED;
                 Object rememberedBlock = composer.rememberedValue();
                 if (textChanged || rememberedBlock == empty) {
                     rememberedBlock = new SqlQueryTask(helpText, 19);
